A ticket that arrives without its unread count, message count or messages looks exactly like one that arrives with zero counts and an empty conversation. The defaults fill the gap and nothing on the ticket records that they did. A screen therefore cannot tell "nothing unread" from "the response did not say", or an empty thread from one that still has to be fetched. Let callers ask a ticket, for each of these three values, whether it was actually supplied. The values themselves, equality, hash code, text form and construction must stay as they are.

The constructor receives a mask, seen1, that says which fields were read. For optional fields it uses the mask to choose between the argument and a default. The two counts fall back to 0, and messages falls back to W2.v_2.f when 0x40000 is clear. After that the mask is dropped. The information needed to separate a real value from a filled-in one exists for the length of the constructor and is then lost.

For most optional fields this hardly matters, because the default is null and null already reads as "no value". The counts and the message list are different: their defaults are perfectly ordinary values. Take a mask with 0x1000 clear, where the unreadCount argument is ignored and the field becomes 0. Now take a mask with 0x1000 set and an argument of 0: the field is again 0. The two tickets are indistinguishable today. With the change, unreadCountIncluded() gives false for the first and true for the second, while unreadCount stays 0 in both.

Messages shows the same problem. With 0x40000 clear, messages is W2.v_2.f, which I take to be an empty list, though that still has to be checked. With the bit set and an empty list passed, the caller also sees no messages. A detail screen would probably want to fetch the thread in the first case and show an empty conversation in the second. messagesIncluded() returns false and then true for those two inputs, which is the distinction such a screen needs.

I considered making the counts nullable Integers or letting messages be null when absent. Either would express absence directly, but it would break callers. SupportTicketDtoSerializer compares unreadCount with 0 and passes messageCount on as a plain int, so the field types and defaults have to stay. Guessing absence from the values, for instance treating an empty list with a positive messageCount as not loaded, would fail exactly when messageCount is missing as well. Keeping the mask is both smaller and exact.

I store the whole mask in one private int and expose three methods with descriptive names, instead of publishing the mask. Callers then need no knowledge of bit positions, which belong to the constructor's parameter order. I leave out methods for the nullable fields, since nobody needs to separate an absent null from an explicit one to read a ticket. The bits tested are 0x1000, 0x2000 and 0x40000, which are positions 12, 13 and 18. They have to agree with the ones the constructor uses when it picks each default.

The retained mask must not leak into equality. The header comment says that equals, hashCode and toString cover the same nineteen fields, and I keep it that way: how a ticket was read is not part of what the ticket says. A consequence is that two tickets can be equal while giving different answers from messagesIncluded(). That is deliberate, and I state it in the comment on the new field so nobody later takes it for an oversight. The header comment also gains a sentence about the mask being kept outside those fields.

There is one limit around writing a ticket out and reading it back. The serializer writes unreadCount only when compositeEncoder.x returns true or the value is not 0. A supplied 0 can therefore be omitted from the output, and reading that output again would report the count as not included. The answer describes the read that produced this particular object, not its whole past. I leave the written form alone, because recording presence there would change data that other parties may depend on.

Tests should construct tickets with all required bits set and vary only the three optional ones. For each, one case leaves the bit clear and passes a non-default argument, expecting the default value and false; another sets the bit with 0 or an empty list, expecting that value and true. Setting one bit at a time also catches a swapped pair of constants, since the other two methods must then return false. A last case should confirm that a ticket with a supplied 0 and one with a defaulted 0 are still equal and share a hash code.

@@ -3,7 +3,9 @@
  * marks that the nth constructor field was read. The constructor rejects the mask if any required
  * bit is missing. It fills each optional field with null, 0 or W2.v_2.f when that field's bit is
  * clear. equals, hashCode and toString cover the same nineteen fields in declaration order, and
- * $childSerializers supplies a serializer only for messages.
+ * $childSerializers supplies a serializer only for messages. The bitmask is kept beside those
+ * fields, so that unreadCountIncluded, messageCountIncluded and messagesIncluded can tell a value
+ * that was read from a default that was filled in.
  */
 package app.data.dto;
 
@@ -48,6 +50,12 @@
     public final java.lang.String updatedAt;
     @org.jetbrains.annotations.NotNull()
     public final List messages;
+    /**
+     * The seen bitmask this ticket was built from. It describes how the ticket was read, not what
+     * the ticket says, so equals, hashCode and toString leave it out: two equal tickets may differ
+     * in which of their values were included.
+     */
+    private final int seenFields;
     /**
      * Nineteen slots, one per field index; only slot 18 (messages) is non-null, and it wraps
      * SupportTicketMessageDtoSerializer.INSTANCE in H3.c_2.
@@ -100,7 +108,8 @@
         } else {
             this.lastAuthorKind = lastAuthorKind;
         }
-        // The two count fields fall back to 0 rather than null when absent.
+        // The two count fields (bits 12 and 13) fall back to 0 rather than null when absent.
+        // unreadCountIncluded and messageCountIncluded tell that 0 from a 0 that was read.
         if ((seen1 & 0x1000) == 0) {
             this.unreadCount = 0;
         } else {
@@ -125,6 +134,29 @@
         this.updatedAt = updatedAt;
         // messages falls back to W2.v_2.f when bit 18 is clear, regardless of the argument passed.
         this.messages = (seen1 & 0x40000) == 0 ? W2.v_2.f : messages;
+        this.seenFields = seen1;
+    }
+
+    /**
+     * Returns true if unreadCount was read, and false if it is 0 only because it was absent.
+     */
+    public final boolean unreadCountIncluded() {
+        return (seenFields & 0x1000) != 0;
+    }
+
+    /**
+     * Returns true if messageCount was read, and false if it is 0 only because it was absent.
+     */
+    public final boolean messageCountIncluded() {
+        return (seenFields & 0x2000) != 0;
+    }
+
+    /**
+     * Returns true if messages was read, even as an empty list, and false if it holds the default
+     * because it was absent. In the latter case the conversation is unknown rather than empty.
+     */
+    public final boolean messagesIncluded() {
+        return (seenFields & 0x40000) != 0;
     }
 
     @java.lang.Override()
